When a sign-in started through QuickLoginNetManager fails, the caller cannot find out why. A failed request gives the listener a bare null, an email login whose reply has no user gives the same null, and an unsupported login type gives nothing at all. App code therefore cannot choose between offering a retry, asking for the code again, or treating it as a wiring mistake. Let callers of signup optionally learn which of these happened, including the underlying network exception. Existing calls and what the listener receives must stay exactly as they are.

signup has three ways of ending without a LoginResponse, and it blurs them. Both onFailure overrides receive a NetException and drop it, calling the listener with null. The email path passes on response.user, which its own comment says is null when the reply lacks that key. The else branch of the when simply returns. The root of it is that onLoginResponse has a single argument, so there is nowhere for a reason to go, and the exception is lost at the one point where it is available.

The most direct idea would be a second method on QuickLoginListener. I decide against it, because that interface lives elsewhere and its implementers would probably all be touched by it. Putting an error field on LoginResponse is no better: today null means a failed login, and a non-null object standing for failure would mislead every listener that tests for null. An additional optional callback on signup leaves both types alone.

For the reason itself I want a small closed set of cases instead of a bare NetException. Two of the three endings have no exception to hand over: an unsupported type never sends a request, and an email reply without a user arrives through onSuccessful. Inventing a NetException for those would mean guessing at its constructor and would pretend the network failed when it did not. A sealed class called LoginFailure, with UnsupportedType carrying the number, Request carrying the exception and MissingUser carrying nothing, says exactly what is known in each case and lets a caller handle them in one when.

Compatibility matters most here. QuickLoginManager calls signup with three arguments, platformId, info and listener, so the new parameter goes last and defaults to null. That call then compiles as it is and gets what it gets today. Java code would not benefit from a Kotlin default, and there may be some that calls this object, so I also mark the function with JvmOverloads to keep the three-argument form available there.

Order needs a decision too. I call onFailed first and the listener second, so that by the time a listener sees null the reason has already been delivered and can be used when it updates the screen. The listener is still called in both failure paths, so passing onFailed never replaces it. The unsupported type is the exception: the listener is silent there now, and I keep it silent, since a sudden null could trigger a failed-login message in code that has never had one. Only onFailed hears about it, and the comment above signup has to say so.

Take type 7. Under the present code the else branch returns and neither side learns anything. With the new code onFailed receives UnsupportedType with type 7, and then signup returns, still with no request and no listener call. Now take type 3 with a reply that has no user. Today the listener gets null, the same as for a dropped connection. Afterwards onFailed gets MissingUser and the listener then gets its null. If the connection drops instead, onFailed gets Request with the very NetException that arrived, followed by the same null.

In the email handler I read response.user into a local once, so the value I test is the value I pass on. A reply that does carry a user skips onFailed entirely and reaches the listener as before. The header comment says that any other type returns without a callback, which stops being true once onFailed exists, so it needs rewording to speak of the listener only.

Tests should pin down each reason, that onFailed runs before the listener, that a successful login never calls onFailed, and that an unsupported type leaves the listener untouched. A run with onFailed omitted should show the listener receiving null on failure just as now. What still has to be checked is whether a reply rejected for its business code comes in through onFailure; if it does, it is reported as Request with its exception, which seems right to me.

@@ -1,7 +1,8 @@
 /*
  * Sends a login request built from QuickLogin and passes the resulting LoginResponse, or null, to
  * an optional listener. Types 1 and 2 use the OAuth signup call with a provider name. Type 3 sends
- * the email and code. Any other type returns without a request or a callback.
+ * the email and code. Any other type returns without a request and without calling the listener.
+ * A caller that needs to know why a login gave no LoginResponse can also pass onFailed.
  */
 package com.cyvetec.library.libabroadsocial.libapi.net
 
@@ -12,8 +13,28 @@
 
 object QuickLoginNetManager {
 
+    // Why a login ended without a LoginResponse.
+    sealed class LoginFailure {
+        // type is not 1, 2 or 3, so no request was sent.
+        class UnsupportedType(val type: Int) : LoginFailure()
+
+        // The request failed with this exception.
+        class Request(val exception: NetException) : LoginFailure()
+
+        // The email login was answered, but the reply has no user.
+        object MissingUser : LoginFailure()
+    }
+
     // type: 1 = Google, 2 = Facebook, 3 = email code login
-    fun signup(type: Int, quickLogin: QuickLogin, listener: QuickLoginListener?) {
+    // onFailed gets the reason just before the listener gets its null. For an unsupported type
+    // only onFailed is called, and the listener hears nothing.
+    @JvmOverloads
+    fun signup(
+        type: Int,
+        quickLogin: QuickLogin,
+        listener: QuickLoginListener?,
+        onFailed: ((LoginFailure) -> Unit)? = null
+    ) {
         // Every accepted branch assigns provider before it is read. Type 3 leaves it null, but
         // type 3 never reaches the OAuth call.
         val provider: String?
@@ -21,7 +42,10 @@
             1 -> provider = "google"
             2 -> provider = "facebook"
             3 -> provider = null
-            else -> return
+            else -> {
+                onFailed?.invoke(LoginFailure.UnsupportedType(type))
+                return
+            }
         }
         if (type != 3) {
             // Only types 1 and 2 reach here, so provider.toString() yields "google" or "facebook".
@@ -38,6 +62,7 @@
                 }
 
                 override fun onFailure(exception: NetException) {
+                    onFailed?.invoke(LoginFailure.Request(exception))
                     // Failure reports null, so listeners must treat null as a failed login.
                     listener?.onLoginResponse(null)
                 }
@@ -57,13 +82,18 @@
                     }
 
                     override fun onFailure(exception: NetException) {
+                        onFailed?.invoke(LoginFailure.Request(exception))
                         listener?.onLoginResponse(null)
                     }
 
                     private fun handleResponse(response: EmailLogin) {
                         // user is null when the reply lacks that key, and the listener then sees
-                        // the same null as on failure.
-                        listener?.onLoginResponse(response.user)
+                        // the same null as on failure. Only onFailed tells the two apart.
+                        val user = response.user
+                        if (user == null) {
+                            onFailed?.invoke(LoginFailure.MissingUser)
+                        }
+                        listener?.onLoginResponse(user)
                     }
                 })
         }
